When push token handling fails, the failure event says too little to find the reason. It carries only the outermost exception text, and it does not show whether the push SDK had been initialised. For a channel other than the two known ones, the channel, SDK availability and version are all dropped. Failures while tracking a My Vehicle link are just as vague, because undecodable links, failed reports and unusable parameters cannot be told apart. Failures should state these facts. Existing event parameters keep their names and values, extra ones are welcome, and a bad link must still never throw.

The parameters that describe a failure come from buildGeneralFailParams, and they are thin. The map always gets Network, userId and exception, where exception is e.toString(). It then gets two SDK values, but only when channel is "Google Play" or "HMS". Everything else that PushTracker knows at that moment is left out, and nothing in the map says that it was left out.

The first gap is the exception text. Throwable.toString() gives the class name and the message of the outermost exception only. If a caller passes Exception("Bind failed", IOException("timeout")), the event today contains exception = "java.lang.Exception: Bind failed", and the timeout is lost. With the new lines the exception entry is identical, and a further cause entry holds "java.io.IOException: timeout". An exception without a cause, such as the Exception("Token was reported") that AbsPushManager passes to onTokenReportFail, gets no cause entry at all, because describeCauses returns null for it.

I keep the causes in their own parameter and do not append them to exception. Whoever reads these events probably groups or filters by the exception text, and a longer text would split existing groups. An additional key is the compatible way to send more. For the same reason Network, userId and the Gms and Hms keys keep their names and values.

A cause chain can be long, and in principle it can even be cyclic. describeCauses therefore walks it as a sequence and takes at most five entries, which is the value of max_cause_depth. The entries are joined from the outermost to the innermost cause, so the text reads in the same order as a stack trace. I prefer the short chain to the root cause alone, because an intermediate exception often names the operation that failed. A full stack trace would be far too large for an analytics parameter.

The second gap is the state of the SDK. Before initSdk runs, channel matches neither branch, so the map has just its three general entries. A channel that was set but is not one of the two known names produces exactly the same three entries. These are different problems: one is an ordering mistake in the calling code, and the other is a name that this when expression does not recognise. The event should separate them.

I add a Boolean field, initialised, which initSdk sets after the other three assignments. Inferring the state from the content of channel or valid would avoid the field, but it would tie the meaning to whatever default those strings have. A caller could also pass an odd channel name and be mistaken for one that never called initSdk. An explicit flag has one writer and one meaning, and SdkInitialised reports it in every failure event.

Once the SDK is initialised, the map also carries channel, whatever its value is. The new else branch covers unknown channels with SdkAvailable and SdkVersion. For example, after initSdk(true, "6.1", "Other") the present code returns only Network, userId and exception. The new code adds SdkInitialised = "true", channel = "Other", SdkAvailable = "true" and SdkVersion = "6.1". Without initialisation only SdkInitialised = "false" is added, because sending availability and version values that were never set would mislead the reader. GmsPushManager already calls initSdk with the validity, version and channel, so it needs no change.

The My Vehicle link has a similar weakness. One try block covers URL decoding, Uri parsing, reading the query and the call to CleverTapTracker.clickMyVehicleNotification, and its catch passes the bare exception to LogUtils.e. From that record nobody can easily tell whether the link was bad or the reporting failed. I split the block in two. Decoding gets its own try, and its catch logs an IllegalArgumentException with the message "My Vehicle link cannot be decoded" and then returns. The remaining steps keep a second try, whose catch logs an IllegalStateException with the message "My Vehicle click cannot be reported".

Both wrappers keep the caught exception as their cause, so no detail disappears. If the embedded address contains the escape %ZZ, URLDecoder.decode throws today and LogUtils.e receives only the decoder's own exception. With the new code it receives the wrapper with the decoding message, and the decoder's exception sits below it. The type of the logged exception does change for failures after decoding, so any log grouping by type will show new groups for those. I do not put the url into these messages, since the debug line just above already prints it, and I do not know where LogUtils.e sends its exceptions when its second argument is true.

There is also a path that leaves no trace today. If the link decodes well but taggingType is not "MyVehicle", or dropOffPoint is null or empty, the if is skipped in silence. That is not an exception, so I use LogUtils.d with the two values that were read. An address that decodes to taggingType=MyVehicle&dropOffPoint= after its question mark reports nothing in either version, but now the debug log shows why. Catching Exception in both blocks, and not a narrower type, preserves the promise that a bad link does not break click tracking in the caller.

The comments need care as well. The file header and the comment on the three fields describe what failure events contain before initSdk, so both have to mention the explicit initialisation state. The remark about decoding errors in the catch block now belongs to the first catch. The initial HashMap capacity goes from 8 to 16, because the general map alone can now hold eight entries.

Tests should call buildGeneralFailParams before initSdk, after it with each known channel, and after it with an unknown one, and compare the whole map each time. Further cases should pin a missing cause, a nested cause, and a chain of more than five causes that ends after the fifth. For trackMyVehicle, a malformed escape must not throw and must not reach clickMyVehicleNotification, while a valid link must still report its dropOffPoint. Any existing test that compares the complete failure map will need the additional entries.

@@ -3,8 +3,9 @@
  * (request, report, bind and unbind, each as success or failure), the notification permission
  * state, notification arrival and notification clicks. initSdk stores the channel, SDK
  * availability and SDK version in mutable fields. pushBehaviour reads the channel for success
- * events, and buildGeneralFailParams reads all three for failure events, so events sent before
- * initSdk carry empty values. Click handling copies the bundle extras into the event and passes
+ * events, and buildGeneralFailParams reads all three for failure events. Before initSdk, success
+ * events carry an empty channel, while failure events say that the SDK is not initialised and
+ * leave the SDK values out. Click handling copies the bundle extras into the event and passes
  * any scheme to trackMyVehicle, which decodes a deep link and reports My Vehicle clicks to
  * CleverTapTracker.
  */
@@ -24,6 +25,9 @@
 // Placeholder for a missing notification value
 private const val no_value = "_"
 
+// Largest number of causes written into a failure event
+private const val max_cause_depth = 5
+
 class PushTracker {
 
     private val keyNotificationStatus = "USER_NOTIFICATION_STATUS"
@@ -35,12 +39,14 @@
     private val bizType = "PushToken"
     /**
      * These three fields are written only by initSdk and start empty. Before that call, success
-     * events carry an empty channel, and failure params get no SDK keys because the empty channel
-     * matches neither branch.
+     * events carry an empty channel, and failure params get SdkInitialised = false instead of the
+     * channel and SDK values.
      */
     private var channel: String = "";
     private var valid: String = "";
     private var version: String = "";
+    // Becomes true in initSdk, so that a missing call differs from an unknown channel
+    private var initialised: Boolean = false
 
     /**
      * Sends a one-parameter event under the push_notification biz type, with the value passed
@@ -63,12 +69,22 @@
         behaviourNotification(spmId = keyNotificationStatus, scheme = param, key = notificationStatus)
     }
 
+    /**
+     * Builds the parameters shared by all failure events. "exception" describes only [e] itself;
+     * its causes, if any, go into "cause". The channel and the SDK values are added only after
+     * initSdk, and "SdkInitialised" tells whether that call has happened.
+     */
     @VisibleForTesting
     fun buildGeneralFailParams(e: Exception, userId: String) =
-            HashMap<String, String>(8).apply {
+            HashMap<String, String>(16).apply {
                 put("Network", ClientHelper.client.context.isNetConnected().toString())
                 put("userId", userId)
                 put("exception", e.toString())
+                describeCauses(e)?.let { put("cause", it) }
+                put("SdkInitialised", initialised.toString())
+                if (initialised) {
+                    put("channel", channel)
+                }
                 when (channel) {
                     "Google Play" -> {
                         put("GmsAvailable", valid)
@@ -78,8 +94,26 @@
                         put("HmsAvailable", valid)
                         put("HmsVersion", version)
                     }
+                    else -> {
+                        // A channel without keys of its own still reports its SDK state
+                        if (initialised) {
+                            put("SdkAvailable", valid)
+                            put("SdkVersion", version)
+                        }
+                    }
                 }
             }
+
+    /**
+     * Lists the causes below [e], outermost first, or returns null when there are none. The depth
+     * limit also ends a cyclic chain.
+     */
+    private fun describeCauses(e: Exception): String? {
+        val firstCause = e.cause ?: return null
+        return generateSequence(firstCause) { it.cause }
+                .take(max_cause_depth)
+                .joinToString(" <- ") { it.toString() }
+    }
 
     /**
      * Later calls overwrite the earlier values, and every tracking call made afterwards uses the
@@ -89,6 +123,7 @@
         valid = sdkValid.toString()
         version = sdkVersion
         this.channel = channel
+        initialised = true
     }
 
     /**
@@ -234,21 +269,32 @@
 
         if (isScheme) {
             LogUtils.d("trackMyVehicle url = $url")
+            // Removes the prefix and URL-decodes the embedded address. For example, an encoded
+            // tail ending in taggingType%3DMyVehicle%26dropOffPoint%3DA decodes to
+            // taggingType=MyVehicle&dropOffPoint=A, so "A" is reported below.
+            val address = try {
+                URLDecoder.decode(url.replace(prefix, ""), "UTF-8")
+            } catch (e: Exception) {
+                // Decoding errors, such as a malformed percent escape, are only logged, so a bad
+                // link never breaks click tracking in the caller.
+                LogUtils.e(IllegalArgumentException("My Vehicle link cannot be decoded", e), true)
+                return
+            }
+
             try {
-                // Removes the prefix, URL-decodes the embedded address and reads its query. For
-                // example, an encoded tail ending in taggingType%3DMyVehicle%26dropOffPoint%3DA
-                // decodes to taggingType=MyVehicle&dropOffPoint=A, so "A" is reported.
-                Uri.parse(URLDecoder.decode(url.replace(prefix, ""), "UTF-8")).also {
+                Uri.parse(address).also {
                     val taggingType = it.getQueryParameter("taggingType")
                     val dropOffPoint = it.getQueryParameter("dropOffPoint")
                     if ("MyVehicle" == taggingType && !dropOffPoint.isNullOrEmpty()) {
                         CleverTapTracker.clickMyVehicleNotification(dropOffPoint)
+                    } else {
+                        LogUtils.d("trackMyVehicle not reported, taggingType = $taggingType, " +
+                                "dropOffPoint = $dropOffPoint")
                     }
                 }
             } catch (e: Exception) {
-                // Decoding or parsing errors, such as a malformed percent escape, are only logged,
-                // so a bad link never breaks click tracking in the caller.
-                LogUtils.e(e, true)
+                // Errors while reading the query or reporting the click are only logged as well
+                LogUtils.e(IllegalStateException("My Vehicle click cannot be reported", e), true)
             }
         }
     }
